In the recommended-restaurants list, each card works out its title height on its own. A title that wraps to two lines makes only its own card lay out again, while neighbours with one-line titles stay as they were, so titles side by side can take up different heights. We want all titles in the list to take up the same height, matching the longest title shown so far. That should include cards already on screen and cards bound later. Lists where no title wraps should look as they do now, and any line limit on the title should still be respected.

Today the only thing that reacts to a wrapping title is the holder that shows it. Each holder has its own maxLine, starting at 1, and relayoutIfLinesIncreased compares getLineCount on its own title view with that number. When the count is higher, the holder calls requestLayout on its own view and remembers the new maximum. Nothing in that path reaches another holder, so what one card learns about the height a title needs is never shared with the cards beside it.

Two neighbouring cards show the effect. Say the first title wraps to 2 lines and the second fits on 1. For the first, 2 is greater than 1, so it requests a layout and maxLine becomes 2. For the second, 1 is not greater than 1, so nothing happens. Unless the item layout already fixes the title's height, which I would still check, the second title stays one line tall next to a two-line one, and anything aligned to the bottom of the titles does not line up.

The number is therefore kept in the wrong place: it describes the whole list but lives in a single holder. I move it up to the adapter as rowTitleLines, still starting at 1 and still only growing, and have each title reserve that many lines through setMinLines. TextView requests its own layout when its minimum changes, so the explicit requestLayout call is no longer needed: the relayout comes with the change that makes it necessary.

Sharing the number is only half of it, because cards already on screen must follow when it grows. The adapter therefore keeps the title views it has bound. The obvious alternative is to notify the adapter that its items changed, but that would run showData again for every visible card, restart the image request and possibly its cross-fade, just to adjust some text height. Touching only the title views leaves the images alone. I hold them in a set backed by a WeakHashMap, because a holder the list discards should not stay in memory merely because the adapter once gave its title a height.

With the same two cards, the posted check on the first one now passes 2 to growTitleRow. Since 2 is above 1, rowTitleLines becomes 2 and both title views receive a minimum of 2 lines. When the second card's check runs it reports 1, because getLineCount describes the text and not the reserved space, and that is ignored. A third card bound afterwards gets its 2 lines inside showData, right after setText, so it is laid out at the right height the first time.

A list with no wrapping titles must not change. While rowTitleLines is 1, reserveTitleLines does nothing at all, since it acts only when the shared count is above both 1 and the view's current getMinLines. That also protects a larger minimum that the item layout may declare: if it asks for 3 lines and the list has reached 2, the 3 stays. The same comparison avoids a pointless layout request when a recycled title already has the right minimum.

A line limit needs care in the other direction. getLineCount can report more lines than the view displays when a maximum is set, and reserving those hidden lines would leave blank space under every title. So the count is capped by getMaxLines before it is passed on. A title needing 3 lines in a view limited to 2 sets maxLine to 3 today, while the list now reserves min(3, 2), which is 2. getMaxLines returns -1 when the limit is expressed as a height, so the cap applies only to positive values.

I keep the shared count from shrinking. Following only the titles currently bound would make the list change height as a long title scrolls away and comes back, which is worse than some spare space. The cost is that an adapter given new data with shorter titles keeps the height it reached earlier. The old per-holder maximum never went down either, but it reserved no space, so this is a real trade-off and belongs in the field's comment.

The timing stays as it is. The check is still posted from showData, because the line count does not reflect the new title before layout. If a title has no text layout yet, getLineCount gives 0, which cannot raise the count. Growing the list loops over the set without adding to it, so the iteration is safe. AldanoHomeRecommendAdapter creates this adapter with just an activity, and that constructor keeps its signature, so nothing changes there.

A test should bind a two-line and a one-line title at a fixed width, let the posted work run, and check that both views report getMinLines of 2. It should then bind another short title and expect 2 straight away. Further cases worth pinning down are a list of one-line titles whose minimum is left untouched, a three-line title in a view limited to 2, and a view whose own minimum is already higher than the shared count.

@@ -2,7 +2,8 @@
  * Binds recommended-restaurant items into a single-type RecyclerView list, each row showing a
  * title and a rounded-corner image that cross-fades in over 300 ms. The adapter registers one
  * holder class under view type 0, and getViewType always returns 0. The holder caches its views
- * and transition options in customInit and binds data in showData.
+ * and transition options in customInit and binds data in showData. All titles reserve the same
+ * number of lines, the most any title has needed so far.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,6 +30,15 @@
 public class AldanoHomeDiscoverRecommendHorizontalAdapter extends BaseRecycleAdapter<AldanoRecommendRestaurantsTypeContentItemBean> {
 
     private Context context;
+    /**
+     * Lines every title reserves, so that titles side by side are equally tall; starts at 1 and
+     * only grows, even when later titles are shorter.
+     */
+    private int rowTitleLines = 1;
+    /**
+     * Title views bound so far, held weakly so that discarded holders can be collected.
+     */
+    private final Set<TextView> titleViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AldanoHomeDiscoverRecommendHorizontalAdapter(Context context) {
         this.context = context;
@@ -36,14 +50,33 @@
         return 0;
     }
 
+    /**
+     * Raises the shared line count and applies it to every bound title; a count the row already
+     * reserves changes nothing.
+     */
+    private void growTitleRow(int lines) {
+        if (lines <= rowTitleLines) {
+            return;
+        }
+        rowTitleLines = lines;
+        for (TextView titleView : titleViews) {
+            reserveTitleLines(titleView);
+        }
+    }
+
+    /**
+     * Leaves the view alone while no title has wrapped, or when its own minimum is high enough.
+     */
+    private void reserveTitleLines(TextView titleView) {
+        if (rowTitleLines > Math.max(1, titleView.getMinLines())) {
+            titleView.setMinLines(rowTitleLines);
+        }
+    }
+
     private class HorizontalItemHolder extends BaseViewHolder<AldanoRecommendRestaurantsTypeContentItemBean> {
 
         private ImageView horizontalItemImageView;
         private TextView horizontalNameTextView;
-        /**
-         * Most lines any title bound to this holder has needed so far; starts at 1 and only grows.
-         */
-        private int maxLine = 1;
         private DrawableTransitionOptions drawableTransitionOptions;
 
         @Override
@@ -61,20 +94,24 @@
         }
 
         /**
-         * Relayouts only when a title wraps past the previous maximum: a title taking 2 lines with
-         * maxLine 1 triggers requestLayout and raises maxLine to 2, so later 2-line titles skip
-         * it.
+         * Relayouts only when a title wraps past the shared maximum: a title taking 2 lines while
+         * the row reserves 1 raises all titles to 2, so later 2-line titles skip it. Lines beyond
+         * the view's own limit are never displayed and do not count.
          */
         private void relayoutIfLinesIncreased() {
-            if (horizontalNameTextView.getLineCount() > maxLine) {
-                horizontalNameTextView.requestLayout();
-                maxLine = horizontalNameTextView.getLineCount();
+            int lines = horizontalNameTextView.getLineCount();
+            int lineLimit = horizontalNameTextView.getMaxLines();
+            if (lineLimit > 0) {
+                lines = Math.min(lines, lineLimit);
             }
+            growTitleRow(lines);
         }
 
         @Override
         public void showData(int position, AldanoRecommendRestaurantsTypeContentItemBean collectionItem) {
             horizontalNameTextView.setText(collectionItem.getTitle());
+            titleViews.add(horizontalNameTextView);
+            reserveTitleLines(horizontalNameTextView);
             // Stores a 1-based position on the bean itself, so item 0 is marked 1.
             collectionItem.setPosition(position + 1);
             ImageLoader.with(context).load(collectionItem.getImg_url()).transition(drawableTransitionOptions)
